In the two-level picker, every group a user opens stays open until its own header is tapped again. After a few taps the screen is a long run of open lists, and finding another group means scrolling past all of them. A host screen should be able to ask for only one group open at a time, so that opening one closes any other. The header just tapped must stay in view when a group above it closes. Screens that do not ask for this must behave exactly as they do today.

The click listener that init puts on each header only knows about its own pair of views. It reads the tag on tv_first_layer, and if that is true it sets it to false, swaps in sel_jt_down and makes rv visible; otherwise it does the reverse. Nothing in that listener refers to any other header or list, so a group can only be closed by a second tap on its own header.

That is fine for a handful of short groups and awkward for anything longer. Say the data holds three groups, North, South and West, and the user taps North and then West. Under the present lines North's tag is false and its list is visible, and West ends up in the same state, so both lists are open. Anyone comparing groups ends up with all of them expanded and has to close each one by hand to get an overview back.

The missing piece is knowledge of the siblings. Both views are local variables of the loop in init, captured by the anonymous listener, and the class keeps no record of them once the loop moves on. So I need a field that remembers each header together with its list. A LinkedHashMap from TextView to RecyclerView does this with little ceremony: views compare by identity, so two groups with the same text do not collide, and iteration follows the order in which they were added.

I could instead walk the children of ll_parent and pick out headers by type or tag. I prefer not to, because that ties the logic to what else the layout may hold there and to the header and list always being adjacent. Remembering only the most recently opened group is another possibility, but it breaks down if the option is turned on after several groups are already open: only one of them would close on the next tap. Going over all the pairs handles that case without extra state.

The behaviour has to be opt-in. HyxActivity builds this view, passes a field code and calls init with the data, and nothing there asks for groups to close each other, so a new default would change a working screen. A boolean that starts as false, with a setter beside setFieldCode, follows the way the class already takes its optional input. Because the flag is read at tap time, the host can set it before or after init.

Turning the option on while several groups are open raises a question: should they close at once? I leave them alone until the user next opens a group, at which point every other open one closes. Picking a survivor in the setter would be arbitrary and would move content under the user's finger without a tap. The comment on the setter should say this, since the name alone does not.

Closing a sibling needs the same three steps as closing the tapped group: tag, drawable and visibility. Copying them into a loop would leave three places that must agree, so I move them into one helper that takes the header and the wanted state and looks the list up in the map. The old comment about the three changing together belongs on that helper. The values are the ones used now: true goes with sel_jt_right and GONE, false with sel_jt_down and VISIBLE.

With the option on, the earlier example runs differently. Tapping North opens it and finds nothing else open. Tapping West sets West's tag to false and shows its list, then the pass over the map finds North with tag false, sets it to true, restores sel_jt_right and hides its list. Tapping West again closes it and leaves every group closed. With the option off, the same first two taps still leave North and West both open.

There is a side effect to deal with. When North is long and sits above West, hiding its list pulls West's header upwards, and it can slide off the top of the screen at the very moment the user taps it. The layout probably wraps ll_parent in something that scrolls, which is worth confirming, and requestRectangleOnScreen asks whatever scrolling parent exists to bring the header into view. If nothing scrolls, the request has no visible effect.

That request must come after the new layout, because the header's position is stale until then, so I post it to the header. I only make it when another group has really closed, which is why the method that closes the others reports whether it did anything. Without the option, or when no other group was open, no scrolling is requested and the screen moves only as it does now.

Groups whose list has nothing to show are treated like any other: opening one closes its siblings, and its drawable still changes. That is consistent, since its tag and drawable already toggle today. If init is called twice, the headers from both calls land in the same map, so one open group holds across everything on the screen, not per batch of data. Rows inside the lists are untouched by any of this.

A test should pin down four things: with the option off, opening two groups leaves both visible; with it on, opening the second hides the first and resets its tag to true; tapping the open group again closes it and opens nothing; and turning the option on with two groups open changes nothing until a third is opened, after which only the third is visible. Checking tag and visibility together in each case guards the agreement between them. The scrolling is better checked by hand on a device with a long first group.

@@ -4,13 +4,15 @@
  * opens or closes its list, and tapping a child returns that child's text and id, plus fieldCode
  * when set, as the activity result and closes the screen. The host calls init with the data, and
  * may call setFieldCode at any time before a child is tapped, because the field is read at tap
- * time.
+ * time. Any number of groups can be open together unless the host calls setSingleExpand(true),
+ * after which opening one group closes the others.
  */
 package com.dradenor.qfy.feature.workbench.hyx_app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.dradenor.qfy.dradenor_library.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceGroupSelectView extends HyxBaseView {
 
@@ -44,6 +48,14 @@
      * Optional key sent back with the result; when null or empty it is left out of the intent.
      */
     private String fieldCode;
+    /**
+     * Every header added by init, in display order, with the list it opens and closes.
+     */
+    private final Map<TextView, RecyclerView> groups = new LinkedHashMap<>();
+    /**
+     * When true, opening a group closes every other open group.
+     */
+    private boolean singleExpand = false;
 
     public ResourceGroupSelectView(Context context) {
         resourceGroupSelectView = (ViewGroup) initializeView(context, R.layout.app_hyx_res_group_select);
@@ -63,6 +75,14 @@
 
     public void setFieldCode(String fieldCode) {
         this.fieldCode = fieldCode;
+    }
+
+    /**
+     * Off by default. May be called before or after init; groups that are already open stay open
+     * until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public View getResourceGroupSelectView() {
@@ -132,24 +152,62 @@
             // already set on its header.
             rv.setVisibility(View.GONE);
             ll_parent.addView(rv);
+            groups.put(tv_first_layer, rv);
             tv_first_layer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding swaps in the down drawable and shows the list, and collapsing
-                    // restores the right drawable and hides it, so tag, icon and visibility change
-                    // together.
-                    if ((boolean) tv_first_layer.getTag()) {
-                        tv_first_layer.setTag(false);
-                        tv_first_layer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sel_jt_down, 0);
-                        rv.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_first_layer.setTag(true);
-                        tv_first_layer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.sel_jt_right, 0);
-                        rv.setVisibility(View.GONE);
+                    if (!isGroupCollapsed(tv_first_layer)) {
+                        setGroupCollapsed(tv_first_layer, true);
+                        return;
+                    }
+                    setGroupCollapsed(tv_first_layer, false);
+                    if (singleExpand && collapseOtherGroups(tv_first_layer)) {
+                        bringHeaderIntoView(tv_first_layer);
                     }
                 }
             });
         }
     }
 
+    private boolean isGroupCollapsed(TextView header) {
+        return (boolean) header.getTag();
+    }
+
+    /**
+     * Expanding swaps in the down drawable and shows the list, and collapsing restores the right
+     * drawable and hides it, so tag, icon and visibility change together.
+     */
+    private void setGroupCollapsed(TextView header, boolean collapsed) {
+        header.setTag(collapsed);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, collapsed ? R.drawable.sel_jt_right : R.drawable.sel_jt_down, 0);
+        groups.get(header).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when at least one other group was open and has been closed.
+     */
+    private boolean collapseOtherGroups(TextView openHeader) {
+        boolean closedAny = false;
+        for (TextView header : groups.keySet()) {
+            if (header != openHeader && !isGroupCollapsed(header)) {
+                setGroupCollapsed(header, true);
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
+    /**
+     * Closing a group above the tapped header moves that header up, possibly off the screen. The
+     * request is posted so that it runs after the new layout.
+     */
+    private void bringHeaderIntoView(TextView header) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
+    }
+
 }
